A wallet created with both a name and a password forgets its name. The constructor that takes the two arguments accepts the name and does nothing with it, so the wallet is nameless in memory and is saved without a name, while one created from a name alone is fine. Both ways of creating a wallet should give it the name it was passed. The class documentation should also say what a wallet carries when it is created, saved and restored, including its authenticated state, so that subclass authors need not guess. Wallets already saved must stay readable.

The two constructors of Wallet disagree about the one thing they both receive. The one that takes only iWalletName assigns it to m_WalletName. The one that takes iWalletName and password has an empty body: it compiles, it accepts both arguments, and it drops them both. Nothing warns the caller, because an unset reference field is simply null.

The loss does not stay in memory. The private writeObject method writes m_WalletName and the private readObject method reads it back, so a wallet built through the two-argument constructor writes null and comes back with null. The save and restore steps are faithful; they just carry a value that was never set. That places the fault in the constructor, and it is where I want to repair it.

It matters to the rest of the program because the name is more than a label. WalletManager picks the file it writes to by passing wallet.getWalletName() to getWalletFile, so a nameless wallet has no sensible file of its own. Whether DefaultWallet reaches the two-argument constructor today still has to be checked. If it does, this changes where such a wallet is saved, for the better; if it does not, the constructor is a trap waiting for the next subclass.

Take the inputs "home" and "abc". Today new wallet state after the two-argument constructor is m_WalletName equal to null, writeObject puts null in the stream, and a restored copy has null as well. With the constructor handing its name on, m_WalletName is "home", "home" goes into the stream, and the restored copy has "home". For the one-argument constructor given "home", the field is "home" before and after, since its body stays as it is.

For the repair I let the two-argument constructor call this( iWalletName). Repeating the assignment would work equally well today, but it would leave two places that have to agree, which is how they came to differ. A private helper shared by both constructors is another possibility, yet it adds a method for a single assignment that constructor chaining already covers. The signature stays the same, so any subclass that calls it still compiles.

The password argument is a different question, and I deliberately leave it unused in this class. The class comment says that subclasses hold the overall password, so keeping a copy here would give it two owners. What I do want is for the constructor to say so plainly, because a parameter that is silently ignored looks like an oversight. The same comment should say that passing a password does not authenticate the wallet, which is the other natural assumption a reader could make from that signature.

That leads to the authenticated state, which isAuthenticated returns from m_Authenticated. Neither constructor touches that field, writeObject does not write it, and readObject does not restore it. A restored wallet therefore starts out as not authenticated, even if the saved object was authenticated at the time. This is sensible behaviour, but a reader has to deduce it from what the two serialization methods omit. I want it written down at isAuthenticated and beside the two methods, with no change to what happens.

The saved form is the main constraint on how I go about this. The class is serializable and declares no serialVersionUID, so the runtime derives one from its fields, constructors and methods. A new public or protected method, or a changed field modifier, would alter that derived value and make existing saved wallets fail to load. Changing a constructor body does not enter into it, and neither do comments. That is a good reason to keep the code change down to the one call, and the trap deserves a warning in the class comment, since the next person tidying up here could easily fall into it.

I considered declaring a serialVersionUID while I am here. It would remove that fragility, but only if the number matched the one the runtime computes for the class as it stands, which has to be obtained from the built class and verified against a saved wallet. A wrong value would break exactly the files I am trying to protect, so it belongs in a piece of work of its own.

There are a few edges. A wallet that was already saved with a null name still restores with a null name: readObject has no other source for it, and inventing one there would hide the problem, so I state this in its comment. Passing null as the name to either constructor still gives a null name, because I add no check. The order of writing and reading stays a single object, the name, so streams from before and after are interchangeable. Since this( iWalletName) must be the first statement, any later work in that constructor has to follow it.

A test should use a small concrete subclass that passes both arguments up. It should check that the name "home" comes back from getWalletName, that isAuthenticated is false right after construction, and that a round trip through ObjectOutputStream and ObjectInputStream keeps the name. A second case should set the authenticated state to true before saving and expect false after restoring, which pins the behaviour the comments now promise. Loading a wallet file written before the change would be the most valuable check of all, because it guards the derived serial version.

@@ -11,8 +11,19 @@
  * This class is the main superclass of any type of Wallet.
  * Subclasses hold an overall password which is used
  * to secure the wallet.
- *
- *
+ * <p>
+ * A wallet is known by its name. The name is given when the wallet
+ * is constructed, whichever constructor is used, and it is the only
+ * thing this class writes when the wallet is saved.
+ * <p>
+ * The authenticated state belongs to the object in memory. It is
+ * never saved, so a new wallet and a restored wallet both start out
+ * not authenticated until a subclass says otherwise.
+ * <p>
+ * Note for maintainers: this class declares no serialVersionUID, so
+ * the runtime derives one from its fields, constructors and methods.
+ * Changing the fields, or adding or changing members that are not
+ * private, makes wallets that are already saved unreadable.
  */
 public abstract class Wallet implements Serializable{	
 
@@ -29,6 +40,13 @@
 
 	//+********************* Construction ******************************/
 	
+	/**
+	 * Creates a wallet with the given name. The wallet is not
+	 * authenticated until a subclass calls setAuthentication.
+	 *
+	 * @param iWalletName	the name returned by getWalletName and
+	 *						written when the wallet is saved
+	 */
 	public Wallet( String iWalletName){
 	
 		//+ Stored the required wallet name		
@@ -36,7 +54,23 @@
 
 	}
 	
+	/**
+	 * Creates a wallet with the given name, exactly as the constructor
+	 * that takes only a name does.
+	 * <p>
+	 * The password is accepted for subclasses that are created with
+	 * one. This class neither keeps it nor checks it, and passing it
+	 * does not authenticate the wallet. Holding the password is the
+	 * job of the subclass.
+	 *
+	 * @param iWalletName	the name returned by getWalletName and
+	 *						written when the wallet is saved
+	 * @param password		not used by this class
+	 */
 	public Wallet( String iWalletName,String password){
+
+		//+ The name is stored in one place only
+		this( iWalletName);
 	
 	}
 	
@@ -50,6 +84,14 @@
 	 */
 	public abstract ApplicationPreference getApplicationPreference( String preferenceId);
 
+	/**
+	 * Tells whether the user of this wallet is authenticated.
+	 * The state is false after construction, with or without a
+	 * password, and false again after the wallet is restored from
+	 * a stream. Only setAuthentication changes it.
+	 *
+	 * @return true once a subclass has set the wallet authenticated
+	 */
 	public boolean isAuthenticated() {
 	    return m_Authenticated;
 	}
@@ -91,6 +133,13 @@
 	abstract boolean changePassword( String iOldPassWord,
 							String iNewPassWord);
 
+	/**
+	 * Restores the wallet name, the only thing writeObject saves.
+	 * <p>
+	 * No constructor of this class runs here, so the authenticated
+	 * state is simply left at false. A wallet that was saved without
+	 * a name is restored without one.
+	 */
 	private void readObject(ObjectInputStream in)
 	    throws IOException, ClassNotFoundException
 	{
@@ -98,6 +147,14 @@
 	}
 
 	
+	/**
+	 * Saves the wallet name and nothing else of this class.
+	 * <p>
+	 * The authenticated state is left out on purpose: it is only
+	 * valid for the object in memory. What is written here must
+	 * stay in step with readObject and with the wallets that are
+	 * already saved.
+	 */
 	private void writeObject(ObjectOutputStream out)
 	    throws IOException
 	{
